A menu item accepts a click listener and an intent, but nothing ever uses them. A tap on an item drawn from a SimpleMenu cannot run the action that was configured for it, so every screen has to work out by id what the item should do. Items should be able to perform their own action the way a platform menu item does. The click listener runs first. If it does not handle the click, the item's intent is started. A disabled item does nothing. The caller should also learn whether anything actually happened.

Today the item keeps clickListener and intent in fields. setOnMenuItemClickListener and setIntent store them, and getIntent hands the intent back. Nothing in the class ever reads clickListener, and no method exposes it either. A listener set on a SimpleMenuItem is therefore dead weight. The only way the program reacts to a tap is outside the item. The fragment that builds rows from the menu copies getIcon, getTitle, getItemId and getTitleCondensed into a view and sets the view id. Any handling probably keys off that id. The listener and the intent are never consulted.

What is missing is one entry point that performs the item's action. I want a public invoke method that returns a boolean, modelled on what the platform does for its own items. If the item is disabled, it returns false and does nothing. Otherwise, if a listener is set and its onMenuItemClick returns true, the click is consumed and invoke returns true. If there is no listener, or the listener declines, a set intent is started through menu.getContext().startActivity and invoke returns true. If there is neither, it returns false. The return value tells the view whether to fall back to its own id-based handling.

One alternative would be a getter for the listener, leaving each caller to call it and start the intent itself. That spreads the same order of checks over every screen, and it is exactly the duplication the item is meant to absorb. Another would be to resolve the action inside setOnMenuItemClickListener or setIntent. But setters in this class only store values and return this for chaining, and they should keep doing that. A single method keeps the policy, listener before intent and enabled as a gate, in one place next to the fields it reads.

Starting the intent can fail. If no activity matches, startActivity throws ActivityNotFoundException. A menu tap should not crash the app for that, so I catch exactly that exception and return false. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I do not catch anything broader. A security or other runtime failure remains visible, and a listener that throws still propagates, as it would on the platform. I also leave the intent untouched and add no flags. The menu's Context is probably an Activity, so no new-task flag is needed. If a caller built the menu on an application context, the intent it supplies would have to carry that flag itself.

The gate on enabled uses the same field that setEnabled and SimpleMenu's setGroupEnabled already write, so disabling a whole group also makes its items inert. Visibility is not checked. A hidden item normally is not drawn and so cannot be tapped, and a caller that invokes it directly presumably means to. invoke does not toggle checked for checkable items either. Checkable and checked stay independent, as the comment in setCheckable says, and toggling remains the listener's job, as on the platform.

Comments have to follow. The header comment says the item only stores and returns what is set. That stays true of the setters, but it should now also say that invoke runs the listener and then the intent. The class Javadoc gets a sentence pointing to invoke. setEnabled gets a note that a disabled item keeps its listener and intent but invoke skips them. Every current caller keeps working unchanged. Nothing existing changes its result, and the new method is purely additive.

Two examples. First, take an enabled item with a listener that returns true and an intent also set. Today a tap does nothing with either. With the new method, invoke calls the listener, gets true, returns true, and the intent is not started. Second, take an enabled item with no listener and an intent for an activity that is not installed. Today nothing happens. With the new method, startActivity throws ActivityNotFoundException, invoke catches it and returns false, and the caller can fall back to id handling.

A test should cover a disabled item whose listener records calls: invoke returns false and the listener is never called. It should cover a listener returning false combined with an intent, where the intent is started and invoke returns true. It should cover an item with neither, which returns false. It should also cover the unresolvable intent, which returns false without throwing.

@@ -2,10 +2,13 @@
  * Stores each property that a MenuInflater or caller sets on a menu item and returns it unchanged;
  * setters return this so calls can chain. The owning SimpleMenu supplies the Context for title and
  * icon resources. Group, id and order are fixed at construction. Action views, action providers
- * and show-as-action settings are accepted and dropped, and the item never has a sub-menu.
+ * and show-as-action settings are accepted and dropped, and the item never has a sub-menu. The
+ * click listener and intent are only stored until invoke is called, which runs the listener first
+ * and then, if the click was not consumed, starts the intent.
  */
 package com.welreria.library.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -17,6 +20,7 @@
 /**
  * An item of a SimpleMenu: keeps what the MenuInflater sets. getIcon is null for an item with
  * no icon; the condensed title, which the app uses for a colour, is null when none is set.
+ * Calling invoke performs the item's action the way a tap on a platform menu item would.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -180,6 +184,7 @@
 	}
 
 	public MenuItem setEnabled(boolean enabled) {
+		// A disabled item keeps its listener and intent, but invoke does nothing for it.
 		this.enabled = enabled;
 		return this;
 	}
@@ -199,6 +204,31 @@
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
 		clickListener = menuItemClickListener;
 		return this;
+	}
+
+	/**
+	 * Performs the item's action as a tap would: a set OnMenuItemClickListener is asked first,
+	 * and if there is none or it does not consume the click, a set Intent is started from the
+	 * menu's Context. A disabled item does nothing.
+	 *
+	 * @return true if the listener consumed the click or the intent's activity was started
+	 */
+	public boolean invoke() {
+		if (!enabled) {
+			return false;
+		}
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				menu.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
